Encryption can only seal data that is already a whole byte array or string in memory. For large LOB values the exporter has to collect the entire value before it can encrypt it, although the output is cut into independent slices anyway. That costs memory in proportion to the largest LOB.

It should be possible to encrypt data read from a stream, slice by slice, into an output stream. The result must have the same layout the importer already decrypts. Callers also need a way to know the encrypted length of a given plain length before they write the data.

Today `encrypt(byte[])` walks the array in steps of `SLICE`. For each step it re-inits the cipher, which draws a fresh random IV. It writes that IV into a `ByteArrayOutputStream` and then writes the `doFinal` output, which is the ciphertext followed by the 16-byte tag. Finally it returns the collected bytes. `encrypt(String)` only converts to UTF-16BE and delegates.

Both entry points need the whole plaintext as one array. The slicing means each slice is sealed independently and fits one `Constant.STREAM_BUF_SIZE` read on the import side. So nothing in the format itself requires the whole value at once; only the API does. The exporter probably reads LOB columns into memory before calling `encrypt(bytes)`, and that is the cost worth removing.

I want a streaming overload, `encrypt(InputStream, OutputStream)`. It reads the input until its end, seals one slice at a time and writes each sealed slice to the output. It returns the number of bytes written and closes neither stream.

The subtle point is slice boundaries. `InputStream.read` may return short counts. If I sealed whatever one read call gave, the slices would come out with odd sizes. The import side decrypts in fixed pieces of `STREAM_BUF_SIZE` bytes, so it would then cut through the middle of a slice and fail the tag check. I therefore use `readNBytes(slice, 0, SLICE)`, which keeps reading until the buffer is full or the stream ends and returns 0 at the end. Every slice except the last is then exactly `SLICE` bytes, just as with the array version.

To keep the two paths from drifting, I move the per-slice work into one private `seal(data, off, len)` helper. It inits the cipher, allocates `IV_SIZE + len + TAG_SIZE` bytes, copies the IV in front and lets `doFinal` write the ciphertext and tag directly behind it. `encrypt(byte[])` keeps its loop and `ByteArrayOutputStream` but writes `seal`'s result. The streaming method writes the same arrays to its `OutputStream`. The `GeneralSecurityException` handling moves into `seal` and still becomes `IllegalStateException`, so the array methods throw what they throw today. The streaming method adds only the `IOException` of the streams.

The other idea the code suggests is to keep a `CipherOutputStream` open over the whole output. That would produce one GCM message with a single IV and tag, a different stored format that the importer cannot read. Sealing per slice is the only option that keeps the format.

A writer that puts a length in front of the data before streaming must know that length in advance. So I add a static `encryptedLength(long)`. Every started slice adds `IV_SIZE + TAG_SIZE` = 28 bytes, which gives `plainLength + ceil(plainLength / SLICE) * 28`.

Some examples:
- Empty input, either path: no slices and 0 bytes, so NULL still comes out as length 0. `encryptedLength(0)` is 0 as well.
- An input of `SLICE + 1` bytes: today's array path gives one slice of `STREAM_BUF_SIZE` bytes and one of 1 + 28 = 29 bytes. The streaming path gives the same two slices even when the input delivers its bytes in small chunks. `encryptedLength(SLICE + 1)` yields `SLICE + 1 + 56`, matching both.

The class comment gains a sentence on streaming, and the IV comment moves with the cipher init into `seal`. The new imports are `IOException`, `InputStream` and `OutputStream`.

A test should check the following:
- Streaming an input that returns one byte per read produces slices whose sizes match `encrypt(byte[])` on the same data.
- Both outputs decrypt to the original with the existing decryption.
- `encryptedLength` equals the real output length for 0, 1, `SLICE`, `SLICE + 1` and `2 * SLICE`.
- The returned count equals the bytes written.

@@ -1,6 +1,9 @@
 package com.m.expimp.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,8 +16,9 @@
  * SLICE bytes, each sealed on its own: a random 12-byte IV, the encrypted slice and a 16-byte tag.
  * A full slice so takes exactly Constant.STREAM_BUF_SIZE bytes, the pieces in which the importer
  * decrypts LOB streams. Empty data stays empty, so a NULL value keeps the length 0 the importer
- * takes for NULL. Strings are encrypted as UTF-16BE, like the plain strings of the dump. An
- * instance is not thread-safe.
+ * takes for NULL. Strings are encrypted as UTF-16BE, like the plain strings of the dump. Data
+ * from a stream is sealed in the same slices, one slice in memory at a time. An instance is not
+ * thread-safe.
  */
 public class Encryption {
     static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -39,18 +43,39 @@
     }
 
     public byte[] encrypt(byte[] data) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int off = 0; off < data.length; off += SLICE) {
-                // Without parameters the cipher draws a new random IV on every init.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                out.writeBytes(cipher.getIV());
-                out.writeBytes(cipher.doFinal(data, off, Math.min(SLICE, data.length - off)));
-            }
-            return out.toByteArray();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += SLICE) {
+            out.writeBytes(seal(data, off, Math.min(SLICE, data.length - off)));
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything the input gives until its end and writes the slices to the output, in
+     * the same layout as encrypt(byte[]) of the whole input. Neither stream is closed.
+     *
+     * @return the number of bytes written
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException {
+        byte[] slice = new byte[SLICE];
+        long written = 0;
+        int len;
+        // readNBytes fills the slice unless the input ends, so only the last slice is short.
+        while ((len = in.readNBytes(slice, 0, SLICE)) > 0) {
+            byte[] sealed = seal(slice, 0, len);
+            out.write(sealed);
+            written += sealed.length;
+        }
+        return written;
+    }
+
+    /**
+     * The length of the encrypted form of plainLength bytes: every started slice adds its IV
+     * and its tag.
+     */
+    public static long encryptedLength(long plainLength) {
+        long slices = (plainLength + SLICE - 1) / SLICE;
+        return plainLength + slices * (IV_SIZE + TAG_SIZE);
     }
 
     /**
@@ -65,4 +90,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private byte[] seal(byte[] data, int off, int len) {
+        try {
+            // Without parameters the cipher draws a new random IV on every init.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] sealed = new byte[IV_SIZE + len + TAG_SIZE];
+            System.arraycopy(cipher.getIV(), 0, sealed, 0, IV_SIZE);
+            cipher.doFinal(data, off, len, sealed, IV_SIZE);
+            return sealed;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
